The airline search results always appear as a single column, however wide the window is. On a tablet, or on a phone in landscape, each airline is stretched across the whole width and only a few fit on screen, so people scroll more than they need to. Please let the list use several columns when there is room, with a small gap between them, and follow window size changes while the screen is open. Ordinary portrait phones must keep today's single column, and people using enlarged text must not end up with cramped columns.

The results list gets its layout in onViewReady, where the RecyclerView receives a LinearLayoutManager built from nothing but its context. That manager is vertical by default and places one item per line. Nothing in that setup looks at the width of the window, so the same single column is used on a narrow phone and on a wide tablet.

The cost shows on wide windows. If an airline row fills the width it is given, which is probably how the item layout is written, then at 1280dp each row is a long strip with little in it. The number of airlines on screen depends on the height alone, and a landscape window has the least height to spare. The extra width brings no benefit.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager keeps working. With a span count of 1 it also puts one item on each line, which lets me use one manager for every width instead of switching between two classes. I prefer it to StaggeredGridLayoutManager, because search results should read in order, row by row, and a staggered layout can blur that order when heights differ.

The next question is where the column count comes from. An integer resource with width qualifiers would work, but it needs several resource files and cannot take the font scale into account. I would rather compute the count from screenWidthDp and fontScale in the Configuration. In split-screen, screenWidthDp describes the space available to the app window and not the whole display, which is the value that matters here. Measuring the RecyclerView itself would be more exact if this screen ever sat in a side pane, but the span count would then change during a layout pass, and that is more delicate than this feature deserves.

The rule is that a column needs at least 300dp, and that there are never more than three columns. The minimum is multiplied by the font scale when the scale is above 1, because larger text needs wider rows. A scale below 1 is treated as 1, so choosing small text does not squeeze in additional columns. The lower bound of 1 matters as well: screenWidthDp can be undefined, which Android represents as 0, and GridLayoutManager rejects a span count below 1.

A few values show the effect. A 411dp portrait phone at normal text size gives 411 / 300, which truncates to 1, so it keeps the single column it has today. An 800dp window also has one column today, whereas the new rule gives 2. A 1280dp window works out to 4 and is capped at 3. With a font scale of 1.5 the minimum becomes 450dp, so the 800dp window falls back to 1 column, which is the right result for someone who needs large text.

Columns that touch each other would be hard to read, so the list also needs a gap. I add an ItemDecoration for that instead of changing item margins, because a margin would affect the single-column case too. The obvious approach of giving every column except the last a full gap on its end side makes the columns unequal, since GridLayoutManager divides the width first and applies the offsets inside each share. Instead, I spread the gap over both sides so that every column loses the same total width.

At a density of 2 the 8dp gap is 16 pixels. With two columns, the first gets 0 at its start and 8 at its end, while the second gets 8 at its start and 0 at its end. Each column gives up 8 pixels and the space between them is 16. With one column the same formula gives 0 on both sides, so the portrait phone case needs no special branch and its rows keep their full width.

Right-to-left layouts need care, because item offsets are expressed as left and right, not as start and end. GridLayoutManager puts span 0 on the right in that direction, so the decoration has to swap the two values. Without the swap, the gap would land on the outer edges and the middle would be too tight. The decoration reads the layout direction from the parent RecyclerView, which is also what the layout manager follows.

Window changes can arrive in two ways. If the activity is recreated, onViewReady runs again with the new configuration, and the count is right from the start. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it and update the span count there. I do not know which of the two the host activity does, and that still has to be checked, but covering both costs only a few lines.

In that callback I look the list up from the fragment's current view and return early when there is none. A fragment on the back stack can receive a configuration change while its view is destroyed, and a stored reference would then point at a dead view. After changing the span count I also call invalidateItemDecorations, because the offsets depend on the count and RecyclerView caches them for each child. Without that call, surviving rows could keep the gaps of the old column count.

The adapter stays exactly as it is, and the list still receives it in the same place. AirlineResultsClickListener and SearchResultClickCallback both work with an AirlineResultsFragment, and none of the members next to the new code is renamed or removed, so they are unaffected. One point to verify is whether AirlineAdapter emits anything other than airline rows. If it has a header or a full-width message, that item would need a span size lookup. The KDoc on onViewReady speaks of loading and error as modes of displayModeContainer, so such states are probably not adapter rows.

That KDoc also lists what the method sets up, so I extend it with the results list and its column behaviour. The dp values become private constants beside DEFAULT_VALUE, which keeps its name and value. The column calculation goes in the companion object as an internal function that takes plain numbers, so a unit test can call it without a device or a running fragment.

Tests should pin the boundaries of that function: 599dp gives 1 and 600dp gives 2 at normal text size, 899dp gives 2 and 900dp gives 3, and 1280dp stays at 3. A width of 0 must give 1, a font scale of 0.85 must give the same answer as 1, and 800dp at 1.5 must give 1. A device check should rotate the screen with the list scrolled partway down, and look at the gaps once in a right-to-left language.

@@ -1,12 +1,15 @@
 package fr.pritadex.myairport.app_flight.ui
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.flight.search.LiveDataObserverWrapper
 import app.flight.search.FragmentSetupLambda as ResultsAdapterInitializer
 import app.flight.search.AirlineAdapter
 import app.flight.search.ResultsObserverLambda
 import app.flight.search.AirlineResultsClickListener as ResultsViewClickListener
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import kotlin.math.roundToInt
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,6 +50,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Narrowest acceptable results column, in dp, at the default font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Gap between two neighbouring columns, in dp.
+         */
+        private const val COLUMN_SPACING_DP = 8
+
+        /**
+         * Computes how many result columns fit in a window.
+         *
+         * Enlarged text widens the minimum column; reduced text does not narrow it.
+         *
+         * @param windowWidthDp The width of the window in dp, 0 if undefined.
+         * @param fontScale The font scale chosen by the user.
+         * @return A column count between 1 and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -87,6 +119,19 @@
     }
 
     /**
+     * Adapts the number of result columns when the window changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may be on the back stack without a view; onViewReady then sets the columns.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewAirlines) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+        // The column gaps depend on the span count and are cached per child.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Defines the configuration of the action bar for the Fragment.
      *
      * @return A configuration object for the action bar.
@@ -139,6 +184,8 @@
      * This method locates and assigns the following views:
      *
      *  - displayModeContainer: The main container for displaying different modes (loading, error, success).
+     *  - recyclerViewAirlines: The list of results, laid out in as many columns as the window
+     *    width and the font scale allow.
      *
      */
     override fun onViewReady(view: View) {
@@ -152,7 +199,40 @@
         searchAirlineText.isFocusable = false
         searchAirlineText.setOnClickListener(ResultsViewClickListener(this, 1))
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewAirlines)!!
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val configuration = recyclerView.resources.configuration
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        )
+        recyclerView.addItemDecoration(ColumnSpacingDecoration())
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Separates the result columns with a gap, without adding space at the outer edges.
+     *
+     * The gap is shared between both sides of each item so that all columns keep the same width.
+     * With a single column every offset is 0.
+     */
+    private class ColumnSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val spacing = (COLUMN_SPACING_DP * parent.resources.displayMetrics.density).roundToInt()
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
